Re-downloading a frame or its thumbnail can destroy a copy that already works. Today the download writes straight into the final file. On any failure, such as no network, an HTTP error or a connection dropped mid-transfer, that file is deleted, even if it held a complete earlier download. While a download runs, a half-written file also sits under the real name where other code may read it. The wanted behaviour: the file under the given name changes only when a download finishes completely. A failure leaves any earlier copy exactly as it was and leaves no partial data behind.

Today `fetch` opens `Okio.sink(file)` on the final destination and streams the response body into it. The surrounding `start` method catches `DownloadError` and calls `file.delete()` before reporting the error. That is how the class keeps its promise that a failed download leaves no file behind. It does keep that promise, but only by deleting whatever is at dir/name, and it does not care whether this download wrote anything there at all.

Two concrete cases show the damage. Say dir/name already holds a complete frame image from an earlier session, and the download runs again with no network. `execute()` throws an `IOException`, `fetch` wraps it as a `DownloadError`, and `start` deletes the good image before calling `onError`. The device now has neither the old file nor a new one. A server answer that is not successful, such as a 404, goes the same way: `fetch` throws `DownloadError("HTTP 404 for " + url, null)` and the existing file is removed. The activity downloads both a frame and its thumbnail into the same frame folder, so one flaky run can wipe assets it had before.

The second weakness is visibility during the transfer. `Okio.sink(file)` truncates the destination at once, and bytes arrive under the final name over the whole download. Anything that looks at the folder during that window, such as a list of available frames or a thumbnail decoder, sees a truncated image under a name that claims to be complete.

The fix is to download into a separate part file next to the target and move it into place only after `writeAll` and `sink.close()` have both succeeded. I will derive the part file in the constructor as the target's name plus a `.part` suffix in the same directory, and keep it in a final field beside `file`. Being in the same directory matters. A rename within one directory stays on one file system, so it is a cheap, near-atomic step and not a copy.

I considered `File.createTempFile` for a unique name per run. It insists on a prefix of at least three characters, so a short target name would trip an `IllegalArgumentException`, and random names would pile up in the folder if the process dies mid-download. A fixed name per target means a killed download leaves at most one stale part file, and the next attempt for the same target truncates and reuses it. The cost is that two simultaneous downloads of the same target would share a part file. But they already shared the destination file before, so this is no worse than today.

Cleanup moves into `fetch`. I will add a `finally` to the outer `try` that deletes the part file. After a successful move the part file no longer exists, so the delete is a harmless no-op. After any failure it removes the partial data. That covers a failed `execute()`, an HTTP error thrown before anything is written, an `IOException` from `writeAll` or `close`, and an `IllegalArgumentException` from a bad URL. Because `fetch` cleans up after itself, the `file.delete()` in `start` has to go. Leaving it in would bring back exactly the behaviour I am removing. The `DownloadError` still reaches `listener.onError` unchanged, so callers get the same errors and messages as before.

Moving into place gets its own method. On Android and other POSIX systems `renameTo` replaces an existing target, so the first attempt normally succeeds. Not every file system behaves that way, and I do not want the new safety to depend on it. If the first rename fails, the method sets the old file aside under the target name plus `.old`, after first clearing any stale backup, and tries again. If the second rename works, the backup is deleted. If it still fails, the old copy is renamed back and an `IOException` is thrown. That exception flows through the existing catch into a `DownloadError` whose message names both paths. In the worst case, where even restoring the backup fails, the old bytes survive as the `.old` file rather than vanishing.

The `mkdirs()` call stays where it is, before the sink is opened. It still creates dir when it is missing, and since the part file lives in that same directory, the directory exists by the time the sink opens. I am not adding a separate check on its return value. A directory that cannot be created still surfaces as a `FileNotFoundException` from `Okio.sink`, just as it does now.

The class comment has to change, because "a failed download leaves no file behind" would now read as though an existing file is removed. It should say that the file under the given name appears only once complete, and that a failure leaves any earlier copy untouched and no partial file behind. Public names and signatures stay the same: `download`, `Builder`, `build` and `start`. The activity's two calls compile and behave as before on success. The only difference a caller notices is that a failed download no longer deletes a file it had before, which is the purpose of the change.

Edge cases worth stating. If the target name itself ends in `.part`, the part file gets a doubled suffix and still differs from the target, so nothing collides. A body that ends early on a fixed-length response makes OkHttp throw while reading, so the move is never reached and the old file stays. An empty but successful body produces an empty part file that is moved into place, matching what the old code produced directly.

Tests should pin down several things. After a failed request, for example a 500 from a mock server or an unreachable host, a pre-existing file at dir/name keeps its exact bytes and no `.part` file remains. After a success, the target holds the new bytes and neither a `.part` nor an `.old` file is left in the folder. A stale part file from an earlier aborted run must not affect a later successful download and must be gone afterwards. When dir is missing, it is created and the download still lands in it.

@@ -14,19 +14,26 @@
 
 /**
  * Downloads one URL into dir/name on a background thread, making dir when it is missing; the
- * listener hears of the end on the main thread. A failed download leaves no file behind.
+ * listener hears of the end on the main thread. The data goes to a part file next to the
+ * target and only takes the target's name once complete, so a failed download leaves any
+ * earlier copy at dir/name untouched and no partial file behind.
  */
 public class FileDownloader {
 
     private static final OkHttpClient client = new OkHttpClient();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    private static final String PART_SUFFIX = ".part";
+    private static final String BACKUP_SUFFIX = ".old";
+
     private final String url;
     private final File file;
+    private final File partFile;
 
     private FileDownloader(String url, File file) {
         this.url = url;
         this.file = file;
+        this.partFile = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
     }
 
     public static Builder download(String url, String dir, String name) {
@@ -62,7 +69,6 @@
                         }
                     });
                 } catch (final DownloadError error) {
-                    file.delete();
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -82,17 +88,39 @@
                     throw new DownloadError("HTTP " + response.code() + " for " + url, null);
                 }
                 file.getParentFile().mkdirs();
-                BufferedSink sink = Okio.buffer(Okio.sink(file));
+                BufferedSink sink = Okio.buffer(Okio.sink(partFile));
                 try {
                     sink.writeAll(response.body().source());
                 } finally {
                     sink.close();
                 }
+                moveIntoPlace();
             } finally {
                 response.close();
             }
         } catch (IOException | IllegalArgumentException e) {
             throw new DownloadError(e.getMessage(), e);
+        } finally {
+            partFile.delete();
         }
     }
+
+    private void moveIntoPlace() throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        // Not every file system renames over an existing file: set the old copy aside and
+        // put it back if the new one still cannot take its place.
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        backup.delete();
+        boolean setAside = file.exists() && file.renameTo(backup);
+        if (partFile.renameTo(file)) {
+            backup.delete();
+            return;
+        }
+        if (setAside) {
+            backup.renameTo(file);
+        }
+        throw new IOException("Cannot move " + partFile + " to " + file);
+    }
 }
